When the referral type is required, strict validation accepts an entry with a blank name as long as that entry is in the current list of referring types. A member can therefore pass with a placeholder and no real answer. Strict validation should report a selection without a name as missing. Blank entries should not count as referring types either: a list holding nothing else should be treated like an empty one, where any value, or none, is accepted, so members are not blocked with nothing to choose. Lenient results must stay as they are, and the comments should describe the actual rules.

The strict check asks whether the field is required, fetches the referring types, and runs through a `when`. An empty list is valid, a value found in the list is valid, a field without a value is missing, and anything else is invalid. The order matters, because membership is tested before anyone asks whether the field holds a value at all. The notion of "no value" is already defined in this class: `hasValue` is false when the item is null or its name is null or blank. Strict mode consults that definition only after the membership test has had its chance to say yes.

That goes wrong when the list carries an entry with a blank name, the sort of record a backend may use as an unselected placeholder. Take a required field, a list of one blank entry and one named "Friend", and a field holding that same blank entry. Today the list is not empty, the value is in it, and the answer is `Valid`. The line that would return `ReferralTypeMissing` is never reached. Lenient mode, by contrast, accepts a field at once only if `hasValue` is true, so the two modes disagree on what an answer is, and the stricter one is the one that lets the placeholder through.

The same confusion affects the empty-list branch. It exists so that a member is not stopped when there is nothing to pick. If the list contains only a blank entry, `isEmpty()` is false and that allowance does not apply. A null field then comes back as `ReferralTypeMissing`, and a previously saved "Newspaper" comes back as `ReferralTypeInvalid`, though the member has no named type to switch to. Once a blank entry stops being an acceptable answer, this matters more, because otherwise every possible input would fail for such a list.

So I want one rule, applied to both sides: an item with a blank name is neither a chosen value nor a type to choose from. I put the name test in a small helper, `isNamed`, which takes a nullable `ItemRecord`. `hasValue` delegates to it with the field's value, so its result is the same as before. The strict check uses it to filter the fetched types before doing anything else with them.

With that in place, the first example gives a selectable list of just "Friend". It is not empty, the field has no value, and the result is `ReferralTypeMissing`. For the list with only a blank entry, the selectable list is empty, so null, the blank entry and "Newspaper" are all `Valid`, exactly as they are for a truly empty list. A field holding the "Friend" entry from the list is still valid, and "Newspaper" against a list that offers "Friend" is still `ReferralTypeInvalid`.

I also move the missing check ahead of the membership test instead of relying on the filter alone. How `ItemRecord` defines equality lies outside this class. If it compares by some identifier, for instance, a nameless value could still equal a named entry. Asking `hasValue` first makes the outcome independent of that. Merely swapping the two branches without filtering would be the smaller change, but it would leave the blank-only list rejecting everyone.

I considered comparing by name rather than by record, since the name is what this class inspects anyway. That would alter which saved values count as current, which is a separate question, so membership keeps using `in`. I also leave the early return for a field that is not required, and I keep accepting a missing value when nothing can be chosen, because the present comment marks that as a deliberate edge case.

`isOptional` goes away. It only negates `hasValue`, and its name suggests something about whether the field is required, which is not what it answers. It is private, so nothing outside depends on it. `EditProfileViewModel` refers to `ReferralTypeMissing` and `ProfilePresenter` builds the validator from the two interactors; neither the error object nor the constructor changes. The comments need attention too: the lenient ones promise any non-null value, which is not true of a blank name, and the strict ones mention neither the missing case nor the empty list.

Tests should pin down strict mode with a required field: a blank entry that is in a mixed list is missing, a blank-only list accepts null and an unlisted name, a listed name is valid, and an unlisted name against a usable list is invalid. One lenient case with a blank name on a required field should confirm that both modes agree on what missing means.

@@ -9,11 +9,15 @@
 /**
  * This validator enforces two modes.
  * [ValidationMode.STRICT]
- *  - If this member model requires this field, and if the field has a value, we will not allow a
- *  value that is not present in the current list of referring types.
+ *  - If this member model requires this field, the field must have a value, and that value must be
+ *  present in the current list of referring types. If the list offers nothing to choose from, we
+ *  allow any value, including none.
  * [ValidationMode.LENIENT]
- *  - If this member model requires this field, we allow any non-null values, even if they are not
- *  present in the current list of referring types.
+ *  - If this member model requires this field, the field must have a value, but we allow values that
+ *  are not present in the current list of referring types.
+ *
+ *  In either mode, an item with a blank name does not count as a value. It does not count as a
+ *  referring type to choose from either.
  *
  *  In either mode, we allow a [null] value if this member model does not require this field.
  */
@@ -35,18 +39,22 @@
         }
     }
 
-    private fun isOptional(field: FieldState<ItemRecord?>): Boolean =
-        !hasValue(field)
+    private fun hasValue(field: FieldState<ItemRecord?>): Boolean =
+        isNamed(field.value)
 
-    private fun hasValue(field: FieldState<ItemRecord?>): Boolean =
-        !field.value?.name.isNullOrBlank()
+    /**
+     * An item with a blank name is only a placeholder. It is neither a value that a member has
+     * chosen nor a referring type that a member can choose.
+     */
+    private fun isNamed(item: ItemRecord?): Boolean =
+        !item?.name.isNullOrBlank()
 
     private suspend fun isRequired(): Boolean =
         getRequiredProfileFields().referredBy
 
     /**
-     * [ValidationMode.LENIENT] - If this member model requires this field, we allow any non-null
-     * values, even if they are not present in the current list of referring types.
+     * [ValidationMode.LENIENT] - If this member model requires this field, we allow any value with
+     * a name, even if it is not present in the current list of referring types.
      */
     private suspend fun validateLenient(field: FieldState<ItemRecord?>): ValidationResult {
         if (hasValue(field)) return ValidationResult.Valid
@@ -59,17 +67,21 @@
     }
 
     /**
-     * [ValidationMode.STRICT] - If this member model requires this field, and if the field has a
-     * value, we will not allow a value that is not present in the current list of referring types.
+     * [ValidationMode.STRICT] - If this member model requires this field, we will not allow a
+     * missing value, or a value that is not present in the current list of referring types. When
+     * that list has no named types, there is nothing to choose from and we allow anything.
      */
     private suspend fun validateStrict(field: FieldState<ItemRecord?>): ValidationResult {
         if (!isRequired()) return ValidationResult.Valid
 
-        val referralTypes = getReferralTypes()
+        // Placeholders in the list are not types that a member can choose.
+        val selectableTypes = getReferralTypes().filter { isNamed(it) }
         return when {
-            referralTypes.isEmpty() -> ValidationResult.Valid // Allow edge case when not present.
-            field.value in referralTypes -> ValidationResult.Valid // only valid if in current list.
-            isOptional(field) -> ValidationResult.Invalid(ReferralTypeMissing)
+            // Allow edge case when there is nothing to choose from.
+            selectableTypes.isEmpty() -> ValidationResult.Valid
+            // Check this before the list, so that a blank item is never taken for an answer.
+            !hasValue(field) -> ValidationResult.Invalid(ReferralTypeMissing)
+            field.value in selectableTypes -> ValidationResult.Valid // only valid if in current list.
             else -> ValidationResult.Invalid(ReferralTypeInvalid)
         }
     }
